A raw GPS or Bluetooth fix does not always carry an accuracy, altitude, bearing or speed. After the round trip through FLPLocation, the resulting Android Location claims to have all four, so a missing bearing passes for due north and a missing accuracy for a perfect one. The fix's own uncertainty for altitude, speed and bearing, available since Android 8.0, is lost as well.

Let the converted Location report only what the fix really had, together with those uncertainties, and make both readable on FLPLocation itself. Existing getters must return the same numbers, and fusion results must convert as they do today.

An Android Location keeps two things for each optional measurement: the number, and whether that number was ever set. FLPLocation keeps only the number. The code that reads a raw fix takes altitude, accuracy, bearing and speed through the plain getters and never asks hasAltitude, hasAccuracy, hasBearing or hasSpeed. From that point on, a measured 0 and an absent value look the same.

The loss becomes a false statement in toLocation. It calls setAltitude, setAccuracy, setBearing and setSpeed without any condition, and each of those setters also marks the measurement as present on the Location. The result therefore answers true to all four questions, whatever the original fix said. A caller who carefully checks hasBearing before rotating a marker gets no protection from that check.

Take a fix from a standing device with speed 0 and no bearing. The getter on the fix gives 0 for the bearing, and that 0 is stored. Today toLocation produces a Location where hasBearing is true and getBearing is 0, which reads as a heading due north. With the new lines hasBearing is false and getBearing still gives 0, because a fresh Location starts from that value. The speed was really measured, so hasSpeed stays true with 0.

Accuracy is the worst of the four. A fix that arrives without one comes out today as a Location that has an accuracy of 0 metres, and that is the best value possible. Anything that ranks or filters by accuracy would probably prefer the fix it knows least about. Once the flag is carried along, hasAccuracy is false on the converted Location and the consumer can make its own decision.

The second gap is of the same kind. Since Android 8.0 a fix can also state its uncertainty for altitude, speed and bearing, and nothing in the conversion picks these up. A fix with a vertical accuracy of 3.5 metres comes back today as a Location where hasVerticalAccuracy is false. With the new lines it is true, and getVerticalAccuracyMeters gives 3.5. I treat both gaps as one job, since in both cases the conversion forgets what the fix knew about its own measurements.

For the presence information I considered marking a missing value inside the number itself, for example with NaN or -1 in bearing. That needs fewer fields, but it changes what getBearing and its neighbours return. GPSFLPUnifier copies the longitude, altitude, bearing and speed straight from these getters into its own location, so a NaN would travel on from there. Separate boolean fields leave every existing number alone, and only someone who asks about presence sees anything new.

The four flags start as true. An object whose factory never touches them then converts exactly as it does now, and that is what I want for fusion results. I have no basis in the fusion branch for calling any of its measurements missing, so it keeps claiming all four. I put that in the comment there, because otherwise a later reader could take the absence of any flag handling for an oversight.

For the three uncertainties a number alone is enough. Nobody reads them from this class today, so there is no old meaning to protect, and a real uncertainty is never negative. I use -1 for "none given", the same convention the fusion comment already mentions for lineDirection. In toLocation the test is >= 0, so an uncertainty of exactly 0 is still passed on, while -1 is not. A nonsensical negative value or a NaN from a broken provider is dropped by the same comparison.

The uncertainty methods of Location exist only from API level 26, so both the reading and the writing sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On an older system the fields stay at -1 and nothing is written. The four older flags need no such check, since hasAccuracy and the others have always been part of Location. The check is also the only reason for the extra import of Build.

Each measurement is handled independently. A fix may have an altitude without a vertical accuracy, or a speed with an uncertainty but no bearing, and each combination should come out as it went in. I do not tie an uncertainty to the presence of its measurement either. If a provider hands over a bearing uncertainty without a bearing, the converted Location repeats that, because passing judgement on the provider is not the job of a conversion.

Callers will notice one difference, and it is the one asked for: for a raw GPS or Bluetooth fix, hasAccuracy, hasAltitude, hasBearing and hasSpeed on the converted Location can now be false. FLPManager is a caller of toLocation, so whatever receives that Location downstream should be checked for code that relies on those answers always being true. Code that only reads the numbers gets 0 for a value the fix left unset, as it does today.

FLPLocation also gets public getters for all of this: hasAccuracy, hasAltitude, hasBearing and hasSpeed, plus getVerticalAccuracy, getSpeedAccuracy and getBearingAccuracy. They are needed because not every consumer goes through toLocation. GPSFLPUnifier, for one, fills its location from the individual getters, and it has no means today of learning that a bearing is absent. Whether it should start asking is a separate decision, and nothing forces it to.

A test should begin with a Location on which only the coordinates and the time are set, convert it both ways, and expect all four presence answers to be false while the four getters on FLPLocation still return 0. A second case sets bearing and speed explicitly to 0 and expects hasBearing and hasSpeed to stay true. Together these two pin down the difference between missing and measured zero.

On API level 26 or higher, a further case sets a vertical accuracy of 3.5 and leaves the other two uncertainties out, expecting 3.5 back for the first and false from hasSpeedAccuracy and hasBearingAccuracy. An uncertainty of 0 deserves its own assertion, since it sits right on the comparison. Finally, a converted fusion result should still answer true to all four older questions and carry no uncertainties, so that this path is shown to be unaffected.

@@ -2,12 +2,15 @@
  * Holds one output of the fused provider and converts it to and from android.location.Location.
  * Static factories build it from a raw GPS fix, a Bluetooth fix or a fusion result, each setting
  * provider and source to match. toLocation turns it back into a Location for Android callers.
+ * A raw fix need not carry every measurement: which of accuracy, altitude, bearing and speed it
+ * had, and the uncertainties it gave for the last three, are kept and handed on by toLocation.
  * Times are kept in milliseconds: elapsedRealtime comes from the fix, and localElapsedRealtime
  * from the moment this object was made.
  */
 package com.didi.flp.data_structure;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -30,6 +33,22 @@
     private float accuracy;
     private float bearing;
     private float speed;
+    /**
+     * Whether the fix really carried the measurement. A missing one is stored as the 0 the fix
+     * answers for it, so only these flags tell a missing bearing from a bearing due north. They
+     * stay true unless a raw fix says otherwise.
+     */
+    private boolean hasAccuracy = true;
+    private boolean hasAltitude = true;
+    private boolean hasBearing = true;
+    private boolean hasSpeed = true;
+    /**
+     * Uncertainty of the altitude in metres, of the speed in metres per second and of the bearing
+     * in degrees. -1 means the fix gave none, or the system is older than Android 8.0.
+     */
+    private float verticalAccuracy = -1;
+    private float speedAccuracy = -1;
+    private float bearingAccuracy = -1;
     private long timestamp;
     private long elapsedRealtime;
     /**
@@ -88,6 +107,24 @@
         loc.accuracy = gps.getAccuracy();
         loc.bearing = gps.getBearing();
         loc.speed = gps.getSpeed();
+        // The getters above answer 0 for a measurement the fix does not have; the flags keep that
+        // apart from a measured 0.
+        loc.hasAccuracy = gps.hasAccuracy();
+        loc.hasAltitude = gps.hasAltitude();
+        loc.hasBearing = gps.hasBearing();
+        loc.hasSpeed = gps.hasSpeed();
+        // Location knows these uncertainties only since Android 8.0; before that they stay at -1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (gps.hasVerticalAccuracy()) {
+                loc.verticalAccuracy = gps.getVerticalAccuracyMeters();
+            }
+            if (gps.hasSpeedAccuracy()) {
+                loc.speedAccuracy = gps.getSpeedAccuracyMetersPerSecond();
+            }
+            if (gps.hasBearingAccuracy()) {
+                loc.bearingAccuracy = gps.getBearingAccuracyDegrees();
+            }
+        }
         loc.timestamp = gps.getTime();
         // Nanoseconds become milliseconds: 123456789012 ns becomes 123456 ms, and the
         // sub-millisecond part is dropped.
@@ -111,6 +148,8 @@
             return null;
         }
         // Extras are not copied from the fusion result, and lineDirection keeps its default of -1.
+        // Accuracy, altitude, bearing and speed of a fusion result all count as present, so their
+        // flags keep the default of true; the uncertainties are not supplied and stay at -1.
         FLPLocation loc = new FLPLocation();
         loc.longitude = location.getLongitude();
         loc.latitude = location.getLatitude();
@@ -144,10 +183,32 @@
         Location location = new Location(provider);
         location.setLongitude(longitude);
         location.setLatitude(latitude);
-        location.setAltitude(altitude);
-        location.setAccuracy(accuracy);
-        location.setBearing(bearing);
-        location.setSpeed(speed);
+        // Each of these setters also marks the measurement as present on the Location, so one that
+        // the fix never had is left unset instead of passing for a measured 0.
+        if (hasAltitude) {
+            location.setAltitude(altitude);
+        }
+        if (hasAccuracy) {
+            location.setAccuracy(accuracy);
+        }
+        if (hasBearing) {
+            location.setBearing(bearing);
+        }
+        if (hasSpeed) {
+            location.setSpeed(speed);
+        }
+        // An uncertainty of 0 is a valid value and is passed on; only the -1 for "none" is not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (verticalAccuracy >= 0) {
+                location.setVerticalAccuracyMeters(verticalAccuracy);
+            }
+            if (speedAccuracy >= 0) {
+                location.setSpeedAccuracyMetersPerSecond(speedAccuracy);
+            }
+            if (bearingAccuracy >= 0) {
+                location.setBearingAccuracyDegrees(bearingAccuracy);
+            }
+        }
         location.setTime(timestamp);
         // Milliseconds go back to nanoseconds with a long multiply: 123456 ms gives 123456000000
         // ns, so the part dropped in fromLocation is not restored.
@@ -170,6 +231,41 @@
 
     public float getSpeed() { return speed; }
 
+    /**
+     * False when the raw fix came without an accuracy; getAccuracy is then no measured value.
+     */
+    public boolean hasAccuracy() { return hasAccuracy; }
+
+    /**
+     * False when the raw fix came without an altitude; getAltitude is then no measured value.
+     */
+    public boolean hasAltitude() { return hasAltitude; }
+
+    /**
+     * False when the raw fix came without a bearing; getBearing is then no measured value.
+     */
+    public boolean hasBearing() { return hasBearing; }
+
+    /**
+     * False when the raw fix came without a speed; getSpeed is then no measured value.
+     */
+    public boolean hasSpeed() { return hasSpeed; }
+
+    /**
+     * Uncertainty of the altitude in metres, or -1 when there is none.
+     */
+    public float getVerticalAccuracy() { return verticalAccuracy; }
+
+    /**
+     * Uncertainty of the speed in metres per second, or -1 when there is none.
+     */
+    public float getSpeedAccuracy() { return speedAccuracy; }
+
+    /**
+     * Uncertainty of the bearing in degrees, or -1 when there is none.
+     */
+    public float getBearingAccuracy() { return bearingAccuracy; }
+
     public long getTimestamp() { return timestamp; }
 
     /**
